The hero player always sizes its video from the available height at 16:9. In a container wider than that ratio, such as a tablet or landscape window, the video leaves an empty strip beside it. A screen that wants an edge-to-edge hero has no way to ask for one.

Let callers opt in to a hero that covers the whole container, stays centred and has the overflow cut off, including when only the width is bounded. With the legacy player, the video should also follow a later change of the available size, in either mode. Existing calls keep their current sizing rule.

The size of the video is decided inside `BoxWithConstraints`, and only one of the two dimensions takes part. `constraints.maxHeight` becomes the height, and the width is `maxHeight / 9f * 16`, rounded. `constraints.maxWidth` is never read, so the calculation has no idea whether the result reaches the sides of the container. That is the cause of the empty strip: the code handles a container narrower than 16:9 well, because the width overflows, but it does nothing for a wider one.

Take a container of 1600 by 540 px. The present lines give 540 / 9 * 16 = 960, so the video is 960 by 540 px and 640 px of the width stay uncovered. To cover that container at the same ratio, the width has to lead: 1600 / 16 * 9 = 900, so the video becomes 1600 by 900 px. The 360 px of excess height then fall outside the container, 180 px above and 180 px below once the video is centred.

A container of 800 by 540 px shows the opposite case. The height-based size is again 960 by 540 px, which is already wider than 800, so covering needs nothing different. Both modes should return the same size here. The rule for covering is therefore to keep the height-based size when its width is at least `maxWidth`, and to derive the size from the width otherwise. Rounding does not open a gap: the width-based branch is taken only when the height-based width falls short, and then the derived height is at least `maxHeight`.

Covering must be opt-in. Some screens may rely on the height-based size, and a larger video would crop their picture vertically. I add the choice as a last parameter with a default that keeps the present rule, so calls with positional or named arguments still compile and get the same calculation. An enum reads better at the call site than a bare Boolean, and it lets the `when` expressions state both cases explicitly.

Compose's `ContentScale` is tempting because it already has a crop and a fill-height variant. However, it also contains values such as `None` and `Inside`, which have no sensible meaning for this calculation, and accepting them would promise behaviour the player does not have. A two-value type of its own says exactly what is supported. It also lets me keep the existing arithmetic for the default instead of passing through a scale factor that might round differently.

The size alone is not enough, because the player's modifier limits it. `Modifier.wrapContentSize().wrapContentWidth(unbounded = true)` lifts the maximum for the width only, so a requested height of 900 px would be held to the 540 px maximum. Covering needs `wrapContentSize(unbounded = true)`, which lifts both maxima and centres the content by default. I build this modifier once, before the feature check, and hand it to both branches. That keeps the existing promise that both players receive the same size and modifier.

Overflow also has to be cut off, otherwise the extra 180 px at the top and bottom could be drawn over neighbouring content. I apply `clipToBounds()` to the container modifier, but only when covering. The present mode can already overflow sideways without a clip here, and adding one would change what existing screens draw. Whether the video surfaces of both players honour a Compose clip still has to be checked on a device, because a surface composited separately may ignore it.

Unbounded constraints need care. The existing comment admits that an unbounded height makes `maxHeight` equal to `Int.MAX_VALUE` and the width meaningless. When covering with a bounded width, the width can lead instead: 800 px gives 800 by 450 px, which suits a hero inside a vertically scrolling column. If the width is unbounded there is nothing to cover sideways, so the height-based size remains. If both are unbounded the result is as meaningless as it is today, and I leave that alone.

The legacy player has one more obstacle. Its `AndroidView` factory sets `FrameLayout.LayoutParams` once, and the comment above it says that a later `videoSize` is not applied to an existing `VideoView`. A hero that covers a window before a resize but not afterwards would not keep its promise. An `update` block can compare the current layout params with `videoSize` and replace them only when they differ, so recompositions with an unchanged size do not request another layout.

That resize handling applies to both modes, and it is the one thing an existing caller can notice: a legacy hero in its default mode now follows a changed height instead of keeping its first size. Limiting it to the covering mode would mean passing the mode into the legacy player just to preserve a stale size. The source is a separate matter, so a changed source is still not applied, and the comment should say precisely that. Resizing through layout params also keeps the view, whereas recreating it would probably restart the video.

The modern player should need no change of its own. It is given the same `videoSize` and modifier, and it probably works out its width from the height it is assigned, since that is how the present mode would have to work. For a 16:9 video the width then matches the container. This assumption deserves a look on a wide screen with the feature flag on.

I move the arithmetic into a plain internal function that takes `Constraints` and the mode, so tests can pin it down without a player. They should assert 960 by 540 for a 1600 by 540 container in the default mode and 1600 by 900 when covering, 960 by 540 in both modes for 800 by 540, and 800 by 450 for a width of 800 with unbounded height when covering. A UI test for the legacy branch should change the container size and check that the same view gets the new layout params.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -35,29 +37,47 @@
 import nl.garnolin.mcdpg.amalia.video.ui.view.video.VideoView
 
 /**
+ * Determines how the 16:9 hero video is sized relative to its container.
+ */
+internal enum class VideoHeroScaling {
+    /** The video is as high as the container; its width may be smaller or larger. */
+    FILL_HEIGHT,
+
+    /** The video covers the whole container; whatever falls outside of it is cut off. */
+    COVER
+}
+
+/**
  * A Composable wrapping a simple hero video player, using either the modern or the legacy player.
+ * The [scaling] determines whether the video only fills the height or covers the whole container.
  */
 @Composable
 internal fun VideoHeroPlayer(
     video: BackgroundVideo,
     onVideoPlaying: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scaling: VideoHeroScaling = VideoHeroScaling.FILL_HEIGHT
 ) {
     val features = LocalVideoDestinationFeatures.current
     // A missing URL becomes an empty string rather than null, so the players are always given a
     // non-null media URL.
     val videoUrl = video.buildUrl().orEmpty()
 
-    BoxWithConstraints(modifier = modifier) {
-        // Calculate a 16:9 video size based on maximum available height
-        val maxHeight = constraints.maxHeight
-        // Width is derived from height, e.g. a max height of 540 px gives 540 / 9 * 16 = 960 px;
-        // with unbounded height constraints maxHeight is Int.MAX_VALUE and the width becomes
-        // meaningless.
-        val videoSize = IntSize(
-            width = (maxHeight / 9f * 16).roundToInt(),
-            height = maxHeight
-        )
+    // A covering video can be larger than the container, so its overflow is cut off
+    val containerModifier = when (scaling) {
+        VideoHeroScaling.FILL_HEIGHT -> modifier
+        VideoHeroScaling.COVER -> modifier.clipToBounds()
+    }
+
+    BoxWithConstraints(modifier = containerModifier) {
+        val videoSize = calculateVideoHeroSize(constraints, scaling)
+
+        // A covering video may exceed the container in both directions, otherwise only in width
+        val playerModifier = when (scaling) {
+            VideoHeroScaling.FILL_HEIGHT ->
+                Modifier.wrapContentSize().wrapContentWidth(unbounded = true)
+            VideoHeroScaling.COVER -> Modifier.wrapContentSize(unbounded = true)
+        }
 
         // Check if the feature is enabled: use the modern amalia implementation if possible, otherwise legacy
         if (features.contains(MCDPGVideoDestinationFeature.MODERN_PLAYER)) {
@@ -67,16 +87,46 @@
                 videoUrl = videoUrl,
                 videoSize = videoSize,
                 onVideoPlaying = onVideoPlaying,
-                modifier = Modifier.wrapContentSize().wrapContentWidth(unbounded = true)
+                modifier = playerModifier
             )
         } else {
             VideoHeroLegacyPlayer(
                 videoUrl = videoUrl,
                 videoSize = videoSize,
                 onVideoPlaying = onVideoPlaying,
-                modifier = Modifier.wrapContentSize().wrapContentWidth(unbounded = true)
+                modifier = playerModifier
             )
         }
+    }
+}
+
+/**
+ * Calculates the 16:9 video size in pixels for the given [constraints] and [scaling].
+ */
+internal fun calculateVideoHeroSize(constraints: Constraints, scaling: VideoHeroScaling): IntSize {
+    // Width is derived from height, e.g. a max height of 540 px gives 540 / 9 * 16 = 960 px;
+    // with unbounded height constraints maxHeight is Int.MAX_VALUE and this size is meaningless.
+    val heightBasedSize = IntSize(
+        width = (constraints.maxHeight / 9f * 16).roundToInt(),
+        height = constraints.maxHeight
+    )
+
+    // Without a bounded width there are no sides to cover
+    if (scaling == VideoHeroScaling.FILL_HEIGHT || !constraints.hasBoundedWidth) {
+        return heightBasedSize
+    }
+
+    val coversWidth = constraints.hasBoundedHeight &&
+        heightBasedSize.width >= constraints.maxWidth
+
+    return if (coversWidth) {
+        heightBasedSize
+    } else {
+        // Height is derived from width, e.g. a max width of 1600 px gives 1600 / 16 * 9 = 900 px
+        IntSize(
+            width = constraints.maxWidth,
+            height = (constraints.maxWidth / 16f * 9).roundToInt()
+        )
     }
 }
 
@@ -201,8 +251,8 @@
         }
     }
 
-    // The factory runs once per view instance, so a later change of source or videoSize is not
-    // applied to an existing VideoView.
+    // The factory runs once per view instance, so a later change of source is not applied to an
+    // existing VideoView. A later change of videoSize is applied by the update block.
     AndroidView(
         factory = { context ->
             // Create a VideoView sized to the requested video size
@@ -223,6 +273,16 @@
 
             videoView
         },
-        modifier = modifier
+        modifier = modifier,
+        update = { videoView ->
+            // Only replace the params on a real size change, to avoid needless layout requests
+            val params = videoView.layoutParams
+            if (params.width != videoSize.width || params.height != videoSize.height) {
+                videoView.layoutParams = FrameLayout.LayoutParams(
+                    videoSize.width,
+                    videoSize.height
+                )
+            }
+        }
     )
 }
